The kind-4 constructor of MultiActionFunction takes enabled and label, but neither value has any effect. A caller that passes enabled = false still gets the action registered, and a label it supplies is silently lost. Make both count. A non-null label should be applied to the receiver, and the action should be offered only when enabled is true. Callers passing true and a null label must see no difference, nor should kind-4 instances built without these values. stateDescription and roleDescription can stay unused for now, but the documentation should say so.

The constructor that builds a kind-4 instance has six parameters and delegates with this(4, state, scope). The other four, enabled, label, stateDescription and roleDescription, go nowhere, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. Branch 4 then reads state and scope back, calls k1.z_2.l(receiver, 6), and always calls k1.z_2.b with c.d_2(state, scope). It cannot do better, because by the time invoke runs the flag and the label are gone.

That makes the signature misleading. Take a call with enabled = false and label = "Close". Under the present lines invoke makes the l call with 6 and then the b call, so the action is registered although the caller asked for it to be off, and "Close" appears nowhere. With the new lines the same instance makes the l call, then k1.z_2.f(receiver, "Close"), and skips b. With enabled = true and a null label, the old and new lines both make exactly the l call followed by the b call.

The values have to be kept from construction until invoke, so the instance needs somewhere to put them. I don't want to wrap state or scope in a holder, because firstArg and secondArg are public fields and branch 4 casts them directly to c2_2 and M0_2. DispatchFunction also casts its payload to MultiActionFunction, and it probably reads those fields. Leaving both with their present contents and adding a third field is the compatible route. The new thirdArg defaults to null in the private primary constructor, so the existing three-argument delegations compile unchanged.

I could add one field for the flag and another for the label, but every instance of every kind would then carry two fields that only kind 4 uses. A small private class, ActionOptions, holds both values behind the single thirdArg, which also matches how this class treats its captures: untyped fields that the branch casts. A separate kind for the labelled or disabled case would be worse, since anything that looks at kind would see a different number for a call that yields 4 today.

The null case of thirdArg matters. The constructor taking first, second and kind can also be given 4, and such an instance has no options at all. Branch 4 therefore casts to ActionOptions? and treats missing options as enabled with no label, which gives the same l and b calls as today. An unconditional cast to the non-null type would turn a working instance into one that throws.

For the label I only test for null. An empty string is still passed to f, because the caller chose it and this branch has no basis for overriding that. I place the f call before the b call, and it does not depend on enabled: a disabled element still has a name, so withholding the label along with the action would lose information. k1.z_2.f taking the receiver and a string is probably the ordinary way to set a label here, but it should be checked that nothing else sets a competing label on the same receiver.

There are limits I want to state plainly. The flag is captured at construction, so a caller whose enabled value changes has to build a new instance; it is not observed the way a state object would be. When enabled is false the branch only leaves the action out and does not mark the receiver as disabled in any other way. stateDescription and roleDescription remain unused, so the suppression stays, and the constructor comment now says that they reach no field. The class comment also needs correcting, since it speaks of only two captured values.

A test should pin down the calls on the receiver for four constructions: enabled with a null label, enabled with a label, disabled with a label, and disabled with a null label, where only the l call is left. A fifth case should build kind 4 through the constructor taking first, second and kind, and expect the l and b calls. It is also worth asserting that firstArg is still state and secondArg is still scope in the six-parameter case, because that layout is what other code can rely on.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one Function1 class: kind picks a branch of invoke, and firstArg
- * and secondArg carry the two values that branch captured. Each branch casts those fields and the
+ * and secondArg carry the two values that branch captured. thirdArg is null except in the kind-4
+ * instances that were given an enabled flag and a label, where it holds both. Each branch casts the
+ * fields it reads and the
  * single argument p1 to the types it expects, so an instance only works when its kind matches what
  * its constructor received, and a mismatch ends in a ClassCastException. Several branches read or
  * write offsets packed as two 32-bit float bit patterns in one Long, with X in the high half and Y
@@ -52,6 +54,11 @@
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    /**
+     * Extra captured value for branches that need more than two. Only branch 4 reads it, as an
+     * ActionOptions, and null there means enabled with no label.
+     */
+    @JvmField val thirdArg: Any? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * The order is swapped: action becomes firstArg and value becomes secondArg, which is the
@@ -65,6 +72,10 @@
     constructor(outer: Any?, first: Any?, second: Any?, kind: Int) : this(kind, first, second)
     /**
      * Builds a kind-4 instance from state and scope, and branch 4 reads them back in that order.
+     * enabled and label travel together in thirdArg: the action is registered only when enabled is
+     * true, and label is applied whenever it is non-null. Both are fixed at construction, so a
+     * changed value needs a new instance. stateDescription and roleDescription are accepted but do
+     * not reach any field.
      */
     @Suppress("UNUSED_PARAMETER") constructor(
         enabled: Boolean,
@@ -73,7 +84,16 @@
         roleDescription: String?,
         state: c2_2,
         scope: M0_2,
-    ) : this(4, state, scope)
+    ) : this(4, state, scope, ActionOptions(enabled, label))
+
+    /**
+     * The optional settings of a kind-4 instance, kept in thirdArg so that firstArg and secondArg
+     * still hold state and scope.
+     */
+    private class ActionOptions(
+        @JvmField val enabled: Boolean,
+        @JvmField val label: String?,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -118,9 +138,15 @@
         }
         4 -> {
             val state = firstArg as c2_2; val scope = secondArg as M0_2
+            // options is null when the instance came from a constructor without enabled and label.
+            val options = thirdArg as ActionOptions?
             val receiver = p1 as k1.C_2
             k1.z_2.l(receiver, 6)
-            k1.z_2.b(receiver, c.d_2(state, scope))
+            // The label is applied even when the action is disabled, so the element keeps its name.
+            val label = options?.label
+            if (label != null) { k1.z_2.f(receiver, label) }
+            // Missing options count as enabled, so the action is left out only on an explicit false.
+            if (options?.enabled ?: true) { k1.z_2.b(receiver, c.d_2(state, scope)) }
             Unit
         }
         5 -> {
